The answer tests only ever tap Yes on the final "post answer" confirmation, so nothing checks that No really leaves the answer unposted and lets the user try again from the preview. The tests also take the first item of the answer list on trust: an edit that added a second answer instead of replacing the first would still pass. I want a case that declines the post confirmation, checks that no answer exists, and then posts from the same preview. I also want the edit cases to confirm that the question still has exactly one answer.

Today every test that posts an answer reaches the server through writeAndPost. That helper builds the text screen from the given intent, optionally writes text and taps the chosen button. It then builds NewAnswerSubmitActivity from the started intent, taps tvComment, and answers the post_answer_conformation_mesaage confirm with true. The helper does everything from the text screen to the detail intent in one go, so no caller can stop at the preview and try the No branch of that confirm. No test covers the path where a user backs out at the last moment, though it is exactly the path that must not touch the server.

I split writeAndPost into two private pieces. The first, preview, returns the submit screen once it has been built from the text screen. The second, post, takes a submit screen, taps tvComment, confirms with Yes and checks the detail intent: FLAG_ACTIVITY_CLEAR_TOP and the QUESTION_ID extra. writeAndPost becomes post(preview(...)), so every existing caller keeps the same arguments and the same checks. I considered a boolean parameter on writeAndPost for the confirm answer. But a declined confirm leaves no detail intent to check, so the helper would need a branch that skips half its assertions. Two small helpers state the steps more plainly.

The second gap is in firstAnswer. Its comment claims each test posts or edits a single answer, so item 0 is that answer. Nothing checks the claim. If the edit intent created a new answer instead of updating one, firstAnswer would still return an answer. Whether it returned the old one or the new one would depend on the server's list order. I add an answers helper that returns the whole JsonArray from question/answer_list, and firstAnswer reads item 0 from it. With the list available, the text edit test and the voice-over edit test can each assert a size of 1 after the edit. That makes the comment's premise a checked fact rather than an assumption. I adjust the comment to say so.

The new test opens NewAnswerActivity through createAddIntent with the same arguments the other add tests use. It taps btnSkip to move past media, as the detail-started flow already does, and gets to the preview with the text "Rayleigh scattering." and btnNext. It taps tvComment and answers the confirm with false, using the confirm helper the voice-over edit test already calls with false. At that point the answer list must be empty. Then it calls post on the same preview, which taps tvComment again and says Yes. The list must hold one answer whose "answer" field is the written text, and the detail intent must pass the checks inside post.

As an example with present code, the text test posts "Rayleigh scattering." and then edits it to "Rayleigh scattering of sunlight.". firstAnswer returns the edited text, and the test passes even if the server list held both the original and the edit, provided the edit sorts first. With the new check, a list of two answers fails with expected 1 but was 2. In the decline test, the list after No has size 0. If declining posted anyway, the size would be 1 and the test would fail right there rather than later.

One edge case is reusing the preview after No. The test relies on the confirm being dismissed and the submit screen staying usable, so that a second tap on tvComment raises the same confirm. That is the behaviour a user would expect. If the screen instead finished on No, the second post would fail to find a started detail intent, and the test would expose that behaviour too.

The media tests still go through writeAndPost with null text and btnSkip. Their assertions about type, the file type and upload type of queued rows, and the media count are untouched. The voice-over edit test only gains the size check after its existing assertions, so nothing there is loosened.

Only one new import is needed: com.google.gson.JsonArray, for the return type of answers. Gson's JsonElement.getAsJsonArray already appears in the file, so nothing outside the libraries already in use is called.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorneza.R;
 import com.lorneza.TestApp;
@@ -85,14 +86,23 @@
 
     /** From the answer text to the posted answer, after which the question's detail opens. */
     private void writeAndPost(Intent toText, String text, int button) {
+        post(preview(toText, text, button));
+    }
+
+    /** From the answer text to the preview screen, stopping before anything is posted. */
+    private NewAnswerSubmitActivity preview(Intent toText, String text, int button) {
         // A null text leaves whatever the screen already holds, such as prefilled text on an edit
         // or no text when media is the answer.
         NewAnswerFreeTextActivity write = Robolectric.buildActivity(NewAnswerFreeTextActivity.class, toText).setup().get();
         if (text != null) ((EditText) write.findViewById(R.id.etAnswer)).setText(text);
         // The button is btnNext when text is written, or btnSkip to post the media alone.
         write.findViewById(button).performClick();
-        NewAnswerSubmitActivity preview = Robolectric.buildActivity(NewAnswerSubmitActivity.class,
+        return Robolectric.buildActivity(NewAnswerSubmitActivity.class,
                 next(write, NewAnswerSubmitActivity.class)).setup().get();
+    }
+
+    /** Posts from the preview screen, after which the question's detail opens. */
+    private void post(NewAnswerSubmitActivity preview) {
         preview.findViewById(R.id.tvComment).performClick();
         // Tapping Yes in this confirm is what posts the answer.
         confirm(preview.getString(R.string.post_answer_conformation_mesaage), true);
@@ -103,9 +113,14 @@
         assertEquals(questionId, detail.getStringExtra("QUESTION_ID"));
     }
 
+    private JsonArray answers() {
+        return TestApp.api("GET", "question/answer_list/" + questionId + "/", token, null).getAsJsonArray();
+    }
+
     private JsonObject firstAnswer() {
         // Each test posts or edits a single answer, so the first item of the list is that answer.
-        return TestApp.api("GET", "question/answer_list/" + questionId + "/", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        // The edit tests check that the list still holds only one answer.
+        return answers().get(0).getAsJsonObject();
     }
 
     @Test
@@ -147,6 +162,24 @@
         assertEquals("Rayleigh scattering.", ((EditText) text.findViewById(R.id.etAnswer)).getText().toString());
         writeAndPost(toEdit, "Rayleigh scattering of sunlight.", R.id.btnNext);
         assertEquals("Rayleigh scattering of sunlight.", firstAnswer().get("answer").getAsString());
+        // The edit replaces the answer rather than adding a second one.
+        assertEquals(1, answers().size());
+    }
+
+    @Test
+    public void decliningThePostConfirmationPostsNothingUntilConfirmed() {
+        NewAnswerActivity media = Robolectric.buildActivity(NewAnswerActivity.class,
+                NewAnswerActivity.Companion.createAddIntent(app, questionId, 2)).setup().get();
+        media.findViewById(R.id.btnSkip).performClick();
+        NewAnswerSubmitActivity preview = preview(next(media, NewAnswerFreeTextActivity.class), "Rayleigh scattering.", R.id.btnNext);
+        preview.findViewById(R.id.tvComment).performClick();
+        // No closes the confirm without posting, and the preview stays open for another try.
+        confirm(preview.getString(R.string.post_answer_conformation_mesaage), false);
+        assertEquals(0, answers().size());
+        // Tapping again and answering Yes posts the answer as usual.
+        post(preview);
+        assertEquals(1, answers().size());
+        assertEquals("Rayleigh scattering.", firstAnswer().get("answer").getAsString());
     }
 
     @Test
@@ -243,5 +276,7 @@
         JsonObject answer = firstAnswer();
         assertEquals("Image", answer.get("type").getAsString());
         assertEquals(2, answer.getAsJsonArray("media").size());
+        // The edit replaces the answer rather than adding a second one.
+        assertEquals(1, answers().size());
     }
 }
